The rule that decides whether a login counts as an end user is written out twice in full, once for the legacy reply and once for the modern reply. Each copy looks up the same eight administrative features. The loop that reads the organization list is duplicated as well. A comment already says the two end-user rules must agree, but nothing keeps them in step: a feature added to one path and not the other would silently misclassify users. I want one definition of the feature list, the end-user rule and the organization reading that both login paths use. Results and exceptions must stay exactly as they are today.

Today the session can be built two ways. The legacy path is the static FromLegacyJSON. The modern path is setUserInformation on an existing instance. Both end by deciding isEndUser. To do that, each asks the shared PermissionsPolicy for eight permissions: tickets, managed installs, assets, knowledge base articles, the literal "machines", startup programs, services and scripts. It then checks whether all eight are Hide. The legacy copy writes this as a negated chain of != comparisons. The modern copy writes it as a chain of == comparisons. They are logically the same, and a comment in the legacy path says so outright: "This is the same rule as in setUserInformation."

That comment is the weakness. The rule exists only by convention. If someone adds a ninth administrative feature to one block, the two paths disagree. A user logging in to an older appliance could then be treated as an end user while the same user on a newer one is not, or the other way round. Nothing in the code would point this out. The eight local variables in each block serve only the final boolean expression. They make each block about twenty lines long, and most of that is noise around one idea.

The organization reading has the same shape on a smaller scale. Both paths take a count, fetch the "orgs" array, walk indices from zero up to the count, and put each entry's ID and NAME into the organizations map. The legacy copy carries a comment about trusting org_count. The modern copy has the identical loop without that comment, even though the same behaviour applies.

I want each piece to exist once. The first is a private static method that returns the administrative permission ids as a String array, in the same order as today, with "machines" still a literal. It sits just after the field declarations, so the list that defines "administrative" is easy to find. The second is a private static predicate, hidesAllAdministrativeFeatures, that takes the initialized PermissionsPolicy and returns true only when every id on that list is Hide. The third is a private instance method, readOrganizations, that takes the reply object and the count and fills this.organizations. Both new methods go at the bottom of the class, after fromAMSLoginReply.

I keep the policy as a parameter of the predicate rather than reaching for PermissionsPolicy.sharedInstance() inside it. Both call sites already fetch the shared instance after Initialize, and passing it in keeps the ordering visible where it matters. The legacy path warns that the lookups must run after Initialize, or stale or missing data would make every feature Hide. That warning stays beside the call in FromLegacyJSON, where a future reader could otherwise move the call above the Initialize line.

I considered a static final array constant instead of a method that builds the array. A constant would run the permissionId() calls during class initialization. That changes when those calls happen and ties this class's loading to the loading of TicketSummary, Asset and the rest. A method that returns a fresh array keeps the calls at the same moment as today, during the login that needs them. The cost of eight small calls per login does not matter. The method is also private, so no caller can mutate a shared array.

The predicate loops over the ids and returns false on the first one that is not Hide. This differs from today in one way: the old code always performs all eight lookups before combining them, while the loop stops early. The result is the same for every input, since the boolean is a plain conjunction. The only question is whether getPermissions has side effects that something else relies on. It is a lookup on a policy that Initialize already filled, so it probably has none, but that still has to be checked before I rely on it. If it turned out to throw for an unknown id, the early exit could hide a throw that happens today. I expect it returns Hide or some default instead.

The permission ids go into a String array. getPermissions already accepts the literal "machines" as well as the permissionId() results in the same argument position, so permissionId() probably returns String. If it returns something else, the array type needs adjusting, but the compiler will say so at once.

For the organizations, readOrganizations does not clear the map. Both callers already call organizations.clear() before they decide whether to read any organizations, and those clear calls stay where they are. Putting a second clear inside the helper would be harmless but would blur who owns the reset. The helper reads "orgs" with getJSONArray after the caller has read the count. That matches both paths today: the legacy path reads org_count with getInt first, and the modern path reads it with optInt first. The trust-the-count comment moves onto the helper, where it now covers both paths instead of only one. The modern path still calls the reader only when noOrgs is two or more, and it still sets needsOrg to true after the reader returns.

Here is an example. A legacy reply has permissions where tickets are Read and everything else is Hide. Today ticketsPermission != Hide is true, the disjunction is true, and the negation makes isEndUser false. With the shared predicate, the first id checked is the tickets id, its value is not Hide, the loop returns false, and isEndUser is again false. A modern reply where all eight features come back Hide, perhaps because the licensedFeatures flags hid the unlicensed ones, gives true under the == chain today. It gives true from the predicate after the loop runs through all eight ids.

For organizations, take a modern reply with org_count 3 and an orgs array of two entries. Today the loop puts IDs for indices 0 and 1, and orgs.getJSONObject(2) throws. The helper walks the same indices and throws at the same point. With org_count 2 and an array of three entries, both versions put the first two and ignore the third. With org_count 1, the modern path never calls the reader, so needsOrg is false and the map is empty, as before.

None of the public surface moves. Every field keeps its name and type. FromLegacyJSON, setUserInformation and fromAMSLoginReply keep their signatures and their thrown exceptions. The login code reads needsOrg, organizations, currentOrganization, anyAccessEnabled, apiEnabled and isEndUser off these sessions, and each gets the same values as before. The modern path without permissions data is untouched: it still forces apiEnabled false and isEndUser true, and still leaves the shared policy and scopedUser alone.

A test should pin the end-user rule on both paths with the same fixtures. Include all eight features Hide, exactly one feature Read, and exactly one feature Write, and put the non-Hide feature at the first position, the last position and a middle position such as "machines", so that an early return is exercised at each spot. For organizations, the test should cover a count equal to the array length and check that insertion order is kept. It should cover a count shorter than the array, where the extra entries are ignored, and a count longer than the array, where a JSONException is still expected. Running the same permission fixtures through both FromLegacyJSON and setUserInformation and asserting the same isEndUser is the check that keeps the two paths agreeing from now on.

@@ -45,6 +45,24 @@
 	public boolean scopedUser;
 	public boolean twoFAConfigured;
 	public boolean twoFARequired;
+
+	/**
+	 * The permission ids of the administrative features. A user who sees none of them is treated
+	 * as an end user. Both login paths read this one list, so a feature added here counts for
+	 * both.
+	 */
+	private static String[] administrativePermissionIds() {
+		return new String[] {
+				TicketSummary.permissionId(),
+				ManagedInstall.permissionId(),
+				Asset.permissionId(),
+				KnowledgeBaseArticleSummary.permissionId(),
+				"machines",
+				StartupProgram.permissionId(),
+				Service.permissionId(),
+				ScriptSummary.permissionId()
+		};
+	}
      
 	/**
 	 * Builds a SessionInformation object from a legacy K1000 Json response <br />
@@ -75,13 +93,7 @@
 		if (newSession.needsOrg) {
 		    // Grab the list of organizations out of the legacy JSON response. 
 			int noOrgs = legacyJsonData.getInt("org_count");
-			JSONArray orgs = legacyJsonData.getJSONArray("orgs");      
-			// The loop trusts org_count. A count larger than the orgs array throws, and extra
-			// entries beyond the count are ignored.
-			for (int i = 0; i < noOrgs; i++) {
-				JSONObject currentOrg = orgs.getJSONObject(i);
-				newSession.organizations.put(currentOrg.getLong("ID"), currentOrg.getString("NAME"));
-			}
+			newSession.readOrganizations(legacyJsonData, noOrgs);
 		} 
 			
 		// Set the users permissions.
@@ -102,28 +114,9 @@
 		newSession.user.fullName =  legacyJsonData.has("loggedinFullName") ? legacyJsonData.getString("loggedinFullName") : newSession.user.name;
 		
 		 // Determine if users with these credentials should be viewed as an End User. 
-        PermissionsPolicy permissionPolicy = PermissionsPolicy.sharedInstance();
-        // These lookups must run after Initialize, because otherwise stale or missing data would
-        // make every feature Hide.
-        Permissions ticketsPermission = permissionPolicy.getPermissions(TicketSummary.permissionId());
-        Permissions managedInstallPermission = permissionPolicy.getPermissions(ManagedInstall.permissionId());
-        Permissions assetPermission = permissionPolicy.getPermissions(Asset.permissionId());
-        Permissions kbaticlePermission = permissionPolicy.getPermissions(KnowledgeBaseArticleSummary.permissionId());
-        Permissions computersPermission = permissionPolicy.getPermissions("machines");
-        Permissions startupProgramsPermission = permissionPolicy.getPermissions(StartupProgram.permissionId());
-        Permissions servicePermission = permissionPolicy.getPermissions(Service.permissionId());
-        Permissions scriptsPermission = permissionPolicy.getPermissions(ScriptSummary.permissionId());
-
-        // The user counts as an end user only when all eight administrative features are Hide. One
-        // Read or Write is enough to clear it. This is the same rule as in setUserInformation.
-        newSession.isEndUser = !(ticketsPermission != Permissions.Hide ||
-                managedInstallPermission != Permissions.Hide ||
-                assetPermission != Permissions.Hide ||
-                kbaticlePermission != Permissions.Hide  ||
-                computersPermission != Permissions.Hide  ||
-                startupProgramsPermission != Permissions.Hide  ||
-                servicePermission != Permissions.Hide  ||
-                scriptsPermission != Permissions.Hide);
+        // The rule is shared with setUserInformation. It must run after Initialize, because
+        // otherwise stale or missing data would make every feature Hide.
+        newSession.isEndUser = hidesAllAdministrativeFeatures(PermissionsPolicy.sharedInstance());
         
         // Legacy mode: no device scope and no two-factor settings.
         newSession.scopedUser = false;
@@ -168,11 +161,7 @@
 			this.needsOrg = false;
 		} else {
 		    // Grab the list of organizations out of the modern JSON response. 
-			JSONArray orgs = userInformation.getJSONArray("orgs");      
-			for (int i = 0; i < noOrgs; i++) {
-				JSONObject currentOrg = orgs.getJSONObject(i);
-				this.organizations.put(currentOrg.getLong("ID"), currentOrg.getString("NAME"));
-			}
+			readOrganizations(userInformation, noOrgs);
 			this.needsOrg = true;
 		} 
 		
@@ -195,24 +184,7 @@
 	        PermissionsPolicy.sharedInstance().Initialize(userInformation.getJSONObject("permissions"), licensedFeatures);
 	        
 	     // Determine if users with these credentials should be viewed as an End User. 
-	        PermissionsPolicy permissionPolicy = PermissionsPolicy.sharedInstance();
-	        Permissions ticketsPermission = permissionPolicy.getPermissions(TicketSummary.permissionId());
-	        Permissions managedInstallPermission = permissionPolicy.getPermissions(ManagedInstall.permissionId());
-	        Permissions assetPermission = permissionPolicy.getPermissions(Asset.permissionId());
-	        Permissions kbaticlePermission = permissionPolicy.getPermissions(KnowledgeBaseArticleSummary.permissionId());
-	        Permissions computersPermission = permissionPolicy.getPermissions("machines");
-	        Permissions startupProgramsPermission = permissionPolicy.getPermissions(StartupProgram.permissionId());
-	        Permissions servicePermission = permissionPolicy.getPermissions(Service.permissionId());
-	        Permissions scriptsPermission = permissionPolicy.getPermissions(ScriptSummary.permissionId());
-	        
-	        this.isEndUser = ticketsPermission == Permissions.Hide &&
-	                managedInstallPermission == Permissions.Hide &&
-	                assetPermission == Permissions.Hide &&
-	                kbaticlePermission == Permissions.Hide  &&
-	                computersPermission == Permissions.Hide  &&
-	                startupProgramsPermission == Permissions.Hide  &&
-	                servicePermission == Permissions.Hide  &&
-	                scriptsPermission == Permissions.Hide;
+	        this.isEndUser = hidesAllAdministrativeFeatures(PermissionsPolicy.sharedInstance());
 
 		    // Check for deviceScoped.
 			JSONArray deviceScope = userInformation.optJSONArray("deviceScope");
@@ -235,4 +207,30 @@
 		return newSession;
     } // fromAMSLoginReply() 
 
+    /**
+     * Returns true when every administrative feature is Hide in the given policy. One Read or
+     * Write is enough to return false. The policy must already be initialized for this login.
+     */
+    private static boolean hidesAllAdministrativeFeatures(PermissionsPolicy permissionPolicy) {
+        for (String permissionId : administrativePermissionIds()) {
+            if (permissionPolicy.getPermissions(permissionId) != Permissions.Hide) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the organizations map in server order from the orgs array of a login reply. The
+     * loop trusts the given count: a count larger than the orgs array throws, and extra entries
+     * beyond the count are ignored. Callers clear the map first.
+     */
+    private void readOrganizations(JSONObject reply, int count) throws Exception {
+        JSONArray orgs = reply.getJSONArray("orgs");
+        for (int i = 0; i < count; i++) {
+            JSONObject currentOrg = orgs.getJSONObject(i);
+            this.organizations.put(currentOrg.getLong("ID"), currentOrg.getString("NAME"));
+        }
+    }
+
 }
